The rate query asks for 1000 rates per page by default. The reply reports its paging counters (current page, total pages, total count) only as strings. A caller that wants every country's rate must parse those strings itself to learn whether another page exists. A missing or malformed counter then either throws or leaves the loop guessing. The reply should say directly whether more pages follow, and give its counters as numbers. The request should also be easy to move on to the following page while keeping its filters, so lists longer than one page are not quietly cut short.

Today the request carries `currentPage = 1` and `perPageCount = 1000`, and the reply's `DataObj` holds `perPageCount`, `currentPage`, `totalCount` and `totalPageCount` as `String` fields next to `dataList`. Nothing in the class reads those strings. A caller that gets back exactly 1000 rates cannot tell from the typed model whether that is everything or only the first page, unless it parses the strings by hand.

The comment on `DataObj` already points out the awkwardness: these counters are strings, unlike the int counters in most replies in this package. Every caller therefore has to repeat the same `Integer.parseInt` work. With a null or non-numeric value, `Integer.parseInt` throws `NumberFormatException`, so each caller also has to add its own try/catch, or risk an exception while it walks the pages. This code probably serves two places that query rates, a helper and a task, and each would need that same parsing.

The need is a small paging feature that belongs to this class. The reply should answer "is there another page?" and expose its counters as ints. The request should step to the next page without the caller rebuilding the filters. I keep the string fields exactly as they are, because they are what the JSON maps onto, and the server contract and any code reading them must not change.

On `DataObj` I add `currentPageNumber()`, `totalPageNumber()` and `totalCountNumber()`, all backed by a private static `parseCounter`. It returns -1 for a null string or one that `Integer.parseInt` rejects after trimming. A counter of -1 cannot be a real page number or count, so callers can tell "unknown" apart from zero. `hasNextPage()` on `DataObj` returns true only when both the current page and the total page count parse to positive numbers and current is below total.

I avoid the `get` prefix on purpose. Reflection-based JSON mappers often treat `getX` methods as properties. If these objects are ever serialized, a `getCurrentPageNumber` would add a field that was never in the reply. Names like `currentPageNumber()` and `hasNextPage()` stay out of that path, and the deserialization of the public fields is untouched because no setters are added.

`OutParameter` also gets `hasNextPage()`, which returns false when `data` is null and otherwise delegates. A failed or empty reply usually carries no `data`, and the natural loop is "fetch, consume, continue while out.hasNextPage()". That loop must end in that case, not throw.

On `InParameter` I add `nextPage()`, which only increments `currentPage`. `iso2`, `country`, `perPageCount`, `mvnoCode` and `loginCustomerId` stay as set, so the same request object fetches the following page with identical filters. I considered a method that takes the reply and copies its current page plus one. But the server's `currentPage` string may be missing, and then the request would have to fall back to its own counter anyway. Stepping from the request's own value is simpler and predictable. The `doBeforeSetBodyContent` hook still upper-cases `iso2` on every send, and repeating that is harmless because the value is already upper case after the first send.

Some examples. With `currentPage` "1" and `totalPageCount` "3", `hasNextPage()` gives true and `currentPageNumber()` gives 1. With "3" and "3" it gives false. With `totalPageCount` null, `totalPageNumber()` gives -1 and `hasNextPage()` gives false, where today a hand-written `Integer.parseInt(data.totalPageCount)` throws. With " 2 " and "4", the trim lets both parse and the answer is true. With "0" total pages and "1" current, it is false, which matches an empty result.

The stop condition is deliberately conservative. Whenever a counter cannot be read, the answer is false, so a paging loop stops instead of spinning on an unknown total. The cost is that a reply with a broken counter is treated as the last page. I think that is the right failure for a rate list, because the caller still keeps the rates it has.

Nothing existing changes behaviour. The default page and page size stay 1 and 1000, the URL is the same, the hook still runs the inherited logic before upper-casing, `RateVo` is untouched, and the `toString` of `DataObj` still prints the raw strings. Existing callers create the anonymous subclass and call `getInParam()` exactly as before. The new methods are additions only. I also extend the class header and the `DataObj` field comment so they describe the numeric reading and the -1 convention.

A test should build `DataObj` instances directly and pin down each case. It should check current below total, current equal to total, a null total, a non-numeric current such as "x", padded values, and a zero total. It should check that `OutParameter.hasNextPage()` is false with null `data`. It should also confirm that `nextPage()` moves `currentPage` from 1 to 2 while `iso2`, `country` and `perPageCount` keep their values.

@@ -2,7 +2,9 @@
  * Queries per-country rates for the mvno, optionally filtered by iso2 or country name, paged with
  * page 1 and 1000 per page by default. Before the body is set, the hook upper-cases iso2. This
  * class overrides no checkBeforeRequest, and loginCustomerId starts empty rather than holding the
- * user id. The reply's data holds string page counters and a list of RateVo.
+ * user id. The reply's data holds string page counters and a list of RateVo. The reply can read
+ * those counters as numbers and tell whether pages remain after the one returned, and the request
+ * can step to the following page while keeping its filters.
  */
 package com.lanrotor.cherryroam.httpprotocol.newframework;
 
@@ -29,10 +31,26 @@
         public int currentPage = 1;
         //每一页的条目数量
         public int perPageCount = 1000;
+
+        /**
+         * Moves the request to the page after currentPage. The filters, page size and mvno stay as
+         * they are, so the same InParameter can fetch the rest of a list longer than one page.
+         */
+        public void nextPage() {
+            currentPage++;
+        }
     }
 
     public static class OutParameter extends UkelinkCommOutParam {
         public DataObj data;
+
+        /**
+         * True when the reply carries data that reports pages after the current one. A reply
+         * without data has no further pages.
+         */
+        public boolean hasNextPage() {
+            return data != null && data.hasNextPage();
+        }
 
         public static class RateVo {
             public String country;
@@ -63,7 +81,8 @@
 
             /**
              * Paging counters are strings here, unlike the int counters in most replies in this
-             * package.
+             * package. The number accessors below read them as ints, giving -1 when a counter is
+             * missing or not a number.
              */
             public String perPageCount;
             public String currentPage;
@@ -71,6 +90,39 @@
             public String totalPageCount;
 
             public List<RateVo> dataList;
+
+            public int currentPageNumber() {
+                return parseCounter(currentPage);
+            }
+
+            public int totalPageNumber() {
+                return parseCounter(totalPageCount);
+            }
+
+            public int totalCountNumber() {
+                return parseCounter(totalCount);
+            }
+
+            /**
+             * True when the server reports more pages after the current one. False when either
+             * counter is missing or not a number, so a loop over pages stops instead of spinning.
+             */
+            public boolean hasNextPage() {
+                int current = currentPageNumber();
+                int total = totalPageNumber();
+                return current > 0 && total > 0 && current < total;
+            }
+
+            private static int parseCounter(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
 
             @Override
             public String toString() {
